The monitor test covers only one path: an online door that answers. The door list also has a door that is offline but opens offline, and a comment says it "counts as online". Nothing checks that, so the rule could break without any test failing.

I want a second case that finds that door by its name and checks that it stays tappable. It should call the door, see the call screen come up with the door's name in the calling state, hang up, and confirm that the monitor screen is still open and an outgoing call was logged.

The single test does everything in one method. It stores the resident account and launches HomeActivity from a login. It waits for `AppContext.getIsLogin()` and `AppContext.getIsCheckIn()`, clicks grid item 5 to open MonitorActivity, and waits for the door grid's adapter. Then it asserts on the doors at positions 0 and 3. Position 0 is 一期东门, drawn with `door_online` and with an enabled `key_layout`. Position 3 is drawn with `door_offline` and has a disabled `key_layout`. Finally it calls door 0, waits for the connected state, hangs up and checks the call log.

The inline comment next to the offline door says that 二期北门 is offline too, but opens offline, so it counts as online. That is a real rule of the monitor screen, and nothing enforces it. If the adapter began disabling every offline door, or stopped routing such a door to a call, the test would still pass, because it only looks at positions 0 and 3. I want that rule pinned down by its own case.

A second test needs the same setup: login, registration and check-in, then the monitor item. Copying those six lines would leave two places to keep in step whenever the login flow or the grid position of the monitor changes. So I move that setup into a private static helper that returns the launched MonitorActivity. The existing test then starts from that helper.

The comment explaining why both flags must be set moves into the helper with the code. I reword "the later door call" to "a later door call", since the helper no longer belongs to one particular call. The wait for the adapter also gets a small helper that returns the grid once its adapter is set. The "arrives asynchronously" comment in the first test stays where it is, just after that call, and remains true.

I do not know 二期北门's position in the grid. The comment only places the offline door at index 3 and says four doors are expected, so the door must sit at index 1 or 2. Hard-coding either index would rest on a guess. I add a lookup that walks the adapter's positions and builds each row view with the existing `door` helper. It compares the `key_name` text with the wanted name and returns the first match.

If nothing matches, the lookup calls JUnit's `fail` with a message naming the door. That gives a clearer failure than a null pointer later on. It needs a static import of `fail`, next to the other Assert imports. A `return null` follows, because the compiler does not know that `fail` always throws.

The new case is `aDoorThatOpensOfflineCanStillBeCalled`. It opens the monitor through the helper, gets the grid, and looks up 二期北门. It asserts that the door's `key_layout` is enabled, which is the "counts as online" part. It then performs a click on that layout and waits for InCallActivity to start from the monitor. It launches that screen and checks that `incall_name` reads 二期北门 and `incall_state` shows the calling string. That mirrors the first test's checks right after launch.

I deliberately do not wait for the connected state here. Whether an offline door station answers in the test environment is not something the screen's rule promises. Waiting for it could hang the test for reasons unrelated to tappability.

For the same reason I do not assert on the icon of 二期北门. The comment says it is offline and also that it counts as online, so it does not settle which drawable is expected. Asserting either `door_online` or `door_offline` would be inventing a rule.

After the calling check the test taps `incall_hangup` through `Env.click`, exactly as the first test does. It waits until the call screen is finishing and asserts that the monitor is not finishing. It then reads `getCallLogs()[0]` and checks only that its direction is Outgoing. I leave out the `to` address, since I only know D1001 for 一期东門's counterpart in the first test and nothing about this door's SIP user. I also leave out the status, because a call hung up before an answer probably ends with something other than Success, and I will not guess which value.

Index 0 should again be this test's only call. That is probably true because `Env.cleanUp()` runs after each test and the first test already relies on the same assumption. That still has to be checked if the log turns out to persist between tests.

Here is an example of what changes. Today, if the adapter disabled every offline door, then `door(doors, 3)` would still be disabled and `door(doors, 0)` still enabled, so every assertion holds and the run is green. With the new case, the lookup finds 二期北门 at, say, position 1. Its `key_layout.isEnabled()` returns false, and the first `assertTrue` fails, naming the regression directly. In the other direction, if the door list ever stopped containing 二期北门, the lookup ends with a failure reading "no door named 二期北门". A stale index would instead silently test the wrong row.

The first test's own assertions stay exactly as they are: the count of 4, the name at position 0, the icons and enabled states at positions 0 and 3, the calling-then-connected sequence, and the three call-log checks. Only its setup now comes from the helpers. Finally, the file's header comment describes a single call to one door station, so I rewrite it to describe both cases. It must not claim more than the new test checks: it says the second test calls the door that opens offline and hangs up from the call screen, not that the door answers.

@@ -1,9 +1,11 @@
 /*
- * Follows a resident from HomeActivity's grid into MonitorActivity and through a call to a door
- * station. After login the test waits until AppContext reports both SIP registration and check-in,
- * then opens the monitor item. It checks how online and offline doors are drawn and whether they
- * can be tapped, calls an online door, waits for it to connect and hangs up. Finally it reads the
- * SIP core's call log for the finished call.
+ * Follows a resident from HomeActivity's grid into MonitorActivity and through calls to door
+ * stations. After login each test waits until AppContext reports both SIP registration and
+ * check-in, then opens the monitor item. One test checks how online and offline doors are drawn
+ * and whether they can be tapped, calls an online door, waits for it to connect and hangs up, then
+ * reads the SIP core's call log for the finished call. The other finds the door that is offline but
+ * opens offline, checks that it can be tapped like an online door, calls it and hangs up from the
+ * call screen.
  */
 package com.ixnera.mindcloud.ui;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J26: monitoring a door station from the home grid. */
@@ -56,19 +59,48 @@
         return shadowOf(((ImageView) door.findViewById(R.id.iv_item)).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void tappingAnOnlineDoorCallsItAndHangingUpReturns() {
+    /**
+     * Returns the row view of the door with the given name, failing if the grid has no such door, so
+     * a test does not depend on where that door sits in the list.
+     */
+    private static View doorNamed(GridView grid, String name) {
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View door = door(grid, position);
+            if (name.equals(((TextView) door.findViewById(R.id.key_name)).getText().toString())) {
+                return door;
+            }
+        }
+        fail("no door named " + name);
+        return null;
+    }
+
+    /**
+     * Logs the resident in, waits for the SIP registration and check-in, and opens the monitor item
+     * of the home grid.
+     */
+    private static MonitorActivity openMonitor() {
         AppContext.setAccount(Env.RESIDENT); // stored by an earlier login
         HomeActivity home = Env.launch(Env.loginResident());
-        // Both flags must be set before the monitor item is opened, so the later door call does
+        // Both flags must be set before the monitor item is opened, so a later door call does
         // not race the registration or the check-in.
         Env.waitFor("the SIP registration and check-in", () -> AppContext.getIsLogin() && AppContext.getIsCheckIn());
         GridView items = (GridView) home.findViewById(R.id.gridview);
         items.performItemClick(null, 5, 5); // monitor
-        MonitorActivity monitor = Env.launch(Env.waitStarted(home, MonitorActivity.class));
+        return Env.launch(Env.waitStarted(home, MonitorActivity.class));
+    }
 
+    /** Waits until the door list has arrived and returns the grid that shows it. */
+    private static GridView doors(MonitorActivity monitor) {
         GridView doors = (GridView) monitor.findViewById(R.id.gridview);
         Env.waitFor("the doors", () -> doors.getAdapter() != null);
+        return doors;
+    }
+
+    @Test
+    public void tappingAnOnlineDoorCallsItAndHangingUpReturns() {
+        MonitorActivity monitor = openMonitor();
+
+        GridView doors = doors(monitor);
         // The door list arrives asynchronously, so the count is read only once the adapter is set.
         // Four doors are expected, with index 0 online and index 3 offline.
         assertEquals(4, doors.getAdapter().getCount());
@@ -103,4 +135,27 @@
         assertEquals("sip:D1001@127.0.0.1", log.getTo().asStringUriOnly());
         assertEquals(LinphoneCallLog.CallStatus.Success, log.getStatus());
     }
+
+    @Test
+    public void aDoorThatOpensOfflineCanStillBeCalled() {
+        MonitorActivity monitor = openMonitor();
+        GridView doors = doors(monitor);
+        // 二期北门 is offline, but because it opens offline it counts as online: its key_layout
+        // stays enabled, unlike the offline door at index 3.
+        View door = doorNamed(doors, "二期北门");
+        assertTrue(door.findViewById(R.id.key_layout).isEnabled());
+
+        door.findViewById(R.id.key_layout).performClick();
+        InCallActivity screen = Env.launch(Env.waitStarted(monitor, InCallActivity.class));
+        assertEquals("二期北门", ((TextView) screen.findViewById(R.id.incall_name)).getText().toString());
+        assertEquals(screen.getString(R.string.incall_state_calling),
+                ((TextView) screen.findViewById(R.id.incall_state)).getText().toString());
+
+        // Hanging up from the call screen finishes only that screen, whether or not the door
+        // answered, and the call is still logged as this test's one outgoing call.
+        Env.click(screen, R.id.incall_hangup);
+        Env.waitFor("the call screen to close", screen::isFinishing);
+        assertFalse(monitor.isFinishing());
+        assertEquals(CallDirection.Outgoing, SipCoreManager.getLc().getCallLogs()[0].getDirection());
+    }
 }
